In selection display mode, the tree table keeps values only on the tracked row and its direct children. Anything deeper is blanked, even when the branch is open, so users cannot compare a node with its grandchildren. Let a screen choose, when it creates the table, how many levels below the tracked row stay readable. Reject a depth below one. Existing tables must look exactly as they do now.

When selectionDisplay is on and selectedRowOnClick is not negative, prepareRenderer blanks the label text of a row unless that row is the tracked one or its parent path sits on the tracked row. The reach is therefore fixed at one level, written straight into the condition as a single getParentPath call. A screen with a deeper tree has no way to ask for more. Its only choice is between one visible level and turning the blanking off, which loses the focus the mode is meant to give.

I want the reach to be a number with a default of 1, stored next to selectionDisplay. The existing choice of mode is made through a constructor argument, so I follow that and add a constructor taking the model and a depth. A depth means nothing while the mode is off, so passing one turns the mode on, and no third boolean argument is needed. A setter would also work, but it would need its own repaint and would let the reach change under a table already on screen, which nothing here asks for.

In prepareRenderer the parent comparison becomes a bounded climb. It starts from whether the row itself is tracked, then visits one ancestor per level until it meets the tracked row, runs out of levels or reaches a path with no parent. Comparing path lengths alone would not be enough, because a row in a neighbouring branch can have the right length without lying under the tracked node. The climb only passes through real ancestors, so it cannot make that mistake, and for small depths it costs only a few row lookups per cell.

Take an open chain with the root at row 0, its child at row 1, a grandchild at row 2 and a great-grandchild at row 3, with row 0 tracked. Today row 2 has its parent at row 1, which is not 0, so its text becomes empty. With a depth of 2 the climb checks row 1, then row 0, and the text stays. Row 3 reaches rows 2 and 1 and stops, so it is still blanked. With the default of 1, row 2 checks only row 1 and is blanked as before.

The root has no parent, so when another row is tracked the climb ends at once and the root is blanked, as it is today. A depth of 0 or less would hide even the direct children, so the constructor rejects it with an IllegalArgumentException. The screens I know of build the table from the model alone, so they keep the mode off and see no difference. Tests should pin the chain above at depths 1 and 2, a row in a sibling branch staying blank at depth 2, and the refusal of 0. The comments that promise only direct children need to mention the depth too.

@@ -4,7 +4,8 @@
  * and a sortable header. It also adds listeners on the embedded tree that record a tracked row in
  * selectedRowOnClick on expansion, collapse or mouse press. prepareRenderer colors each unselected
  * cell by the parity of its path length. When selectionDisplay is on, it also blanks the text of
- * rows that are neither the tracked row nor its direct children.
+ * rows that are neither the tracked row nor within selectionDisplayDepth levels below it; by default
+ * only the direct children of the tracked row are within that depth.
  */
 package com.brabetor.client.tablemodels.deprecated;
 
@@ -42,14 +43,31 @@
      */
     public static final Color COLOR2 = new Color(246, 237, 194);
     /**
-     * When true, prepareRenderer hides values outside the tracked row and its direct children.
+     * When true, prepareRenderer hides values outside the tracked row and the levels below it that
+     * selectionDisplayDepth covers.
      */
     private boolean selectionDisplay = false;
+    /**
+     * Number of levels below the tracked row that keep their values; 1 means its direct children.
+     */
+    private int selectionDisplayDepth = 1;
     /**
      * Tree row of the tracked node; it starts at 0, the first row, and a negative value turns the
      * blanking off.
      */
     private int selectedRowOnClick = 0;
+
+    /**
+     * Turns the selection display on and keeps the values of the given number of levels below the
+     * tracked row, which must be at least 1.
+     */
+    public PochesTreeTable(TreeTableModel model, int selectionDisplayDepth)
+    {
+        this(model, true);
+        if (selectionDisplayDepth < 1)
+            throw new IllegalArgumentException("selectionDisplayDepth must be at least 1: " + selectionDisplayDepth);
+        this.selectionDisplayDepth = selectionDisplayDepth;
+    }
 
     public PochesTreeTable(TreeTableModel model, boolean selectionDisplay)
     {
@@ -184,14 +202,22 @@
             }
         }
 
-        // Blanks the label text of every row other than the tracked row and the rows whose parent
-        // is the tracked row; for example, with row 3 tracked, row 3 and its children keep their
-        // values while all other rows show empty cells.
-        if (selectionDisplay &&
-            ((selectedRowOnClick >= 0) && (selectedRowOnClick != row) && (selectedRowOnClick != tree.getRowForPath(
-                    path.getParentPath()))))
-        {
-            if (c instanceof JLabel)
+        // Blanks the label text of every row other than the tracked row and the rows at most
+        // selectionDisplayDepth levels below it; for example, with row 3 tracked and a depth of 1,
+        // row 3 and its children keep their values while all other rows show empty cells.
+        if (selectionDisplay && (selectedRowOnClick >= 0))
+        {
+            boolean shown = (selectedRowOnClick == row);
+            TreePath ancestor = path;
+
+            // Climbs one ancestor per level until the tracked row is met or the depth is used up.
+            for (int level = 1; !shown && level <= selectionDisplayDepth && ancestor.getParentPath() != null; level++)
+            {
+                ancestor = ancestor.getParentPath();
+                shown = (selectedRowOnClick == tree.getRowForPath(ancestor));
+            }
+
+            if (!shown && c instanceof JLabel)
             {
                 ((JLabel) c).setText("");
             }
